The relay tests only check that each client receives the lines it should. They never check that a client receives nothing more. A server that delivered a broadcast twice, sent a date answer to the wrong session, or wrote the @queryOnline listing back over the socket could still pass, as long as the extra line came after the lines the test reads. The tests should be able to say "this client hears nothing further". They should then use that at the end of the @sendTo/@sendAll test and the @queryOnline test, so stray or duplicated lines fail the suite.

The Client helper can do two things. It can send a line and read one line back, or a test can read the next line directly through its `in` reader. Every read blocks for up to the 5000 ms socket timeout set in the constructor. A timeout raises an exception and fails the test. So the helper can only express "the next line is X". It cannot express "there is no next line", and no test checks what is left unread once it has got what it expects.

In the relay test this matters more than it first seems. Some mistakes are caught anyway by ordering. If "for b" also reached the bystander c, the later `c.in.readLine()` would see it in place of "to all" and fail. Anything that arrives after the last line a test reads, though, is never looked at.

Two examples make the gap concrete. Suppose the server sends a second copy of "to all" to the sender after its date answer. Today a reads "to all", then a date, and the test passes. The duplicate sits unread until the socket closes. Suppose instead the server pushes a date to b after the broadcast. Again nothing reads it and the test passes. With a silence check on every client at the end, a would read "to all" and fail with "unexpected line: to all". In the second case b would fail with "unexpected line:" followed by the date text.

The @queryOnline test has the same blind spot. The header says the server prints the online ids. The test only captures stdout and checks for "value:QQQQQQQQ" and "value:RRRRRRRR". If the server also wrote that listing to the asking client, or to the other online client, nothing would notice. Silence checks on q after its date answer, and on r throughout, pin down that the query answers q with a date only and leaves r alone.

I want the check to sit on the Client, as a method that listens for a short while and fails if anything arrives. It lowers the socket timeout to 300 ms and calls `readLine`. A `SocketTimeoutException` is the success case. Any returned line is a failure. So is a null, because a closed connection is also something the client should not have seen. The message says "connection closed" in that case and shows the line otherwise. The AssertionError is thrown inside the try, but the catch only takes `SocketTimeoutException`, so the failure passes through. A finally block puts back the timeout it found. It reads that value with `getSoTimeout` rather than repeating the 5000 literal, so the constructor stays the single place where the answer timeout is set. This needs one new import, `java.net.SocketTimeoutException`.

I considered a separate read with its own socket or reader, and I considered `in.ready()`. `ready()` only reports bytes already buffered. It would pass for a stray line still in flight, which is exactly the late arrival this check is meant to catch. A bounded blocking read waits for the line. A BufferedReader that times out with nothing read keeps no partial state, so the later close is unaffected. When a line does arrive, the test is failing anyway.

The quiet time is a trade-off. Too short, and a stray line that is slightly delayed slips through. Too long, and the suite slows down. At 300 ms the five new checks add about a second and a half. That seems acceptable for a suite that already opens several sockets per test. The checks go at the very end of each test's conversation, after every expected line has been read. Then the only thing they can see is surplus output and never a line a later assertion is waiting for. In the @queryOnline test they run inside the try, while stdout is still captured, before the clients close.

Nothing existing is loosened. Every current assertion keeps its position and meaning. The new checks only add failure cases. The shared server on port 9123 is unaffected: a client that is silent towards the server sends nothing, so the checks cannot disturb other sessions or the ids that the online listing reports.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -57,6 +58,22 @@
             // A null here means the server closed the connection.
             return in.readLine();
         }
+        /**
+         * Listens briefly and fails if the server sends this client any line, or closes it, in
+         * that time. The answer timeout set in the constructor is restored afterwards.
+         */
+        void assertSilent() throws IOException {
+            int answerTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(300);
+            try {
+                String line = in.readLine();
+                throw new AssertionError(line == null ? "connection closed" : "unexpected line: " + line);
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived within the quiet time, which is what the caller expects.
+            } finally {
+                socket.setSoTimeout(answerTimeout);
+            }
+        }
         public void close() throws IOException {
             socket.close();
         }
@@ -92,6 +109,11 @@
             assertDate(a.in.readLine());
             assertEquals("to all", b.in.readLine());
             assertEquals("to all", c.in.readLine());
+            // Each relayed line arrives exactly once and nothing else follows: no second copy of
+            // the broadcast and no date answer meant for another client.
+            a.assertSilent();
+            b.assertSilent();
+            c.assertSilent();
         }
     }
 
@@ -104,6 +126,9 @@
             // stream, and finally restores the real stdout.
             System.setOut(new PrintStream(printed, true));
             assertDate(q.send("@queryOnline"));
+            // The listing goes to the server's stdout only; neither client is sent anything more.
+            q.assertSilent();
+            r.assertSilent();
         } finally {
             System.setOut(stdout);
         }
